When the splash key wrapper is installed wrongly, the failure shows up far from the mistake. A null callback or splash view is accepted and only fails on the first forwarded call or key. Wrapping a window that already has the splash wrapper is also accepted silently. Menu argument checks report names like "p1" and "p2". An exception from the splash view's key handling carries no hint of which key caused it. Installation mistakes should fail immediately with a message saying what went wrong. Argument failures should name the real argument, and key-handling failures should identify the key.

This class sits between the window and the activity's own callback. The activity installs it by building it from the window's current callback and the splash view, and SplashView probably looks for this type later when it detaches and restores its saved callback. Every method forwards to `wrapped`, and `dispatchKeyEvent` first offers the key to `splashView.handleKeyEvent`. The constructor stores both arguments without looking at them. The field comment admits this openly: `wrapped` must be non-null "since no method checks it before use".

That admission is the main weakness. If the window has no callback yet, or the Kotlin side hands over a null platform value, construction succeeds and the window accepts the wrapper. The crash comes later, from whichever forwarded call happens first. That could be `onAttachedToWindow`, `onWindowFocusChanged(true)` or a touch. The result is a bare null dereference inside a forwarding method, long after the code that made the mistake has returned. A null `splashView` is worse, because it only fails on the first key press. On a device driven by a remote, that could be well into the session.

The second installation mistake belongs to this class alone. If the window's callback is already a SplashWindowCallback, a new wrapper wraps the old one. Both splash views then get a chance to swallow keys. When the outer one detaches, the restored callback is still a splash wrapper, so keys probably keep going through a splash that should be gone. The class header already describes this type check on the detach side. Nothing stops the wrapping from happening in the first place. A nested wrapper is never what a caller wants, so refusing it at construction time is the right place to report it.

I considered using `NullChecks.checkNotNullParameter("callback", callback)` in the constructor, since the file already calls it that way. But that check can only name the parameter. It cannot say that the wrapper must be installed after the window has a callback, or that a second splash wrapper must not be stacked on the first. I will throw directly instead. Null arguments get a `NullPointerException`, which keeps the same family of failure a caller gets today, only earlier and with a message. The nested case gets an `IllegalStateException`, because the arguments are fine and the window is in the wrong state.

With the constructor enforcing non-null, the field comment becomes false and has to change. It should now say that the constructor rejects null, which is why the forwarding methods need no checks of their own. The class header also gains a sentence saying that construction refuses these cases. Anyone reading about the detach-side type check then also learns that nesting is caught at installation.

The menu methods have a smaller but real problem. `onCreatePanelMenu`, `onMenuItemSelected`, `onMenuOpened` and `onPanelClosed` pass "p1" to `NullChecks.checkNotNullParameter`, and `onPreparePanel` passes "p2". That name is probably what shows up in the failure text. Someone reading a report that "p1" was null has to open this file to learn that it means the menu or the menu item. I will pass the real parameter names: "menu" for the four menu arguments and "menuItem" for the item. The checks still run at the same point, before forwarding. The comment in `onCreatePanelMenu` still holds, and I will extend it to say that the failure names the argument as it appears in the signature. `dispatchKeyEvent` already passes "event", a readable name, so I leave it alone.

The last gap is in `dispatchKeyEvent`. If `handleKeyEvent` throws, the exception travels out through window dispatch with nothing saying which key was being handled. For a splash that reacts to specific keys, the key code and action are the most useful facts when tracking that down. I will call `handleKeyEvent` inside a try. Any `RuntimeException` from it is rethrown as an `IllegalStateException` whose message gives `keyEvent.getKeyCode()` and `keyEvent.getAction()`, with the original exception as the cause. The event has already passed the null check, so reading those values is safe. The original stack trace stays intact as the cause. The true result still ends dispatch, and the comment about that stays next to the early return.

I only catch `RuntimeException`. Errors such as running out of memory should pass through untouched, and `handleKeyEvent` probably declares no checked exceptions. Exceptions thrown by `wrapped.dispatchKeyEvent` are left alone. They belong to the activity and already point at the activity's code.

Some examples make the difference concrete. Today, `new SplashWindowCallback(null, splash)` returns normally. The first `onWindowFocusChanged(true)` then fails with a null dereference on `this.wrapped`. With the change, the constructor throws a `NullPointerException` whose message says the window's current callback was null and that the wrapper must be installed after the window has one. Today, `onMenuOpened(0, null)` fails the parameter check under the name "p1". With the change it fails at the same point, under the name "menu".

A third example is wrapping an existing wrapper. Today, `new SplashWindowCallback(existingWrapper, splash)` succeeds, and both splash views intercept keys. With the change, it throws an `IllegalStateException` explaining that the saved callback should be restored first. The line in MainActivity passes the window's live callback and a real splash view. In normal use that is neither null nor already a wrapper, so it keeps working unchanged. Only mistaken installations, which currently misbehave later, now fail at the start.

Tests should cover each constructor rejection, including the exception type and that the message mentions the right argument. They should check that a valid pair still constructs and forwards. A null menu in each menu method should fail with "menu", or "menuItem" for `onMenuItemSelected`, without reaching the wrapped callback. A splash view whose `handleKeyEvent` throws should produce an `IllegalStateException` with the original as its cause and the key code in the message. A key that the splash consumes should still return true, and a key it declines should still reach the wrapped callback.

@@ -3,7 +3,9 @@
  * which is first offered to the splash view. Since SplashView.handleKeyEvent returns true for
  * every key until the splash is released, the wrapped callback sees no keys while the splash shows
  * and all of them afterwards. SplashView.detach checks for this type before putting its saved
- * callback back.
+ * callback back. Construction refuses a null callback or splash view, and refuses to wrap a
+ * callback that is already of this type, so a bad installation fails where it is made rather than
+ * on the first forwarded call or key.
  */
 package app.splash;
 
@@ -22,13 +24,27 @@
 
 public final class SplashWindowCallback implements Window.Callback {
   /**
-   * Receives every call this class does not consume; it must be non-null, since no method checks
-   * it before use.
+   * Receives every call this class does not consume; the constructor rejects null, so the
+   * forwarding methods use it without checking.
    */
   public final Window.Callback wrapped;
   public final SplashView splashView;
 
   public SplashWindowCallback(Window.Callback callback, SplashView ad) {
+    if (callback == null) {
+      throw new NullPointerException(
+          "SplashWindowCallback needs the window's current callback to forward to, but it was"
+              + " null; install the wrapper only after the window has a callback");
+    }
+    if (ad == null) {
+      throw new NullPointerException(
+          "SplashWindowCallback needs a splash view to offer key events to, but it was null");
+    }
+    if (callback instanceof SplashWindowCallback) {
+      throw new IllegalStateException(
+          "The window callback is already a SplashWindowCallback; restore the saved callback"
+              + " before installing another, or detaching would leave a splash wrapper in place");
+    }
     this.wrapped = callback;
     this.splashView = ad;
   }
@@ -41,8 +57,17 @@
   @Override
   public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
     NullChecks.checkNotNullParameter("event", keyEvent);
+    final boolean consumed;
+    try {
+      consumed = this.splashView.handleKeyEvent(keyEvent);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Splash view failed to handle key event (keyCode=" + keyEvent.getKeyCode()
+              + ", action=" + keyEvent.getAction() + ")",
+          e);
+    }
     // A true result ends dispatch here, so the activity never sees that key.
-    if (this.splashView.handleKeyEvent(keyEvent)) return true;
+    if (consumed) return true;
     return this.wrapped.dispatchKeyEvent(keyEvent);
   }
 
@@ -94,8 +119,9 @@
 
   @Override
   public final boolean onCreatePanelMenu(int n, Menu menu) {
-    // The parameter checks throw before forwarding when a menu or menu item argument is null.
-    NullChecks.checkNotNullParameter("p1", menu);
+    // The parameter checks throw before forwarding when a menu or menu item argument is null,
+    // naming the argument as it appears in the signature.
+    NullChecks.checkNotNullParameter("menu", menu);
     return this.wrapped.onCreatePanelMenu(n, menu);
   }
 
@@ -111,26 +137,26 @@
 
   @Override
   public final boolean onMenuItemSelected(int n, MenuItem menuItem) {
-    NullChecks.checkNotNullParameter("p1", menuItem);
+    NullChecks.checkNotNullParameter("menuItem", menuItem);
     return this.wrapped.onMenuItemSelected(n, menuItem);
   }
 
   @Override
   public final boolean onMenuOpened(int n, Menu menu) {
-    NullChecks.checkNotNullParameter("p1", menu);
+    NullChecks.checkNotNullParameter("menu", menu);
     return this.wrapped.onMenuOpened(n, menu);
   }
 
   @Override
   public final void onPanelClosed(int n, Menu menu) {
-    NullChecks.checkNotNullParameter("p1", menu);
+    NullChecks.checkNotNullParameter("menu", menu);
     this.wrapped.onPanelClosed(n, menu);
   }
 
   @Override
   public final boolean onPreparePanel(int n, View view, Menu menu) {
     // Only the menu is checked; a null view is forwarded as it is.
-    NullChecks.checkNotNullParameter("p2", menu);
+    NullChecks.checkNotNullParameter("menu", menu);
     return this.wrapped.onPreparePanel(n, view, menu);
   }
 
